The periodic SignedWorker watch always repeats every fifteen minutes, and it can only be scheduled from application start-up. Other parts of the app, such as a settings screen holding the application, should be able to reschedule the watch with a different interval in minutes, while start-up keeps today's fifteen-minute schedule.

Today onCreate does everything inline. It calls super.onCreate, takes TimeUnit.MINUTES, and builds a PeriodicRequestBuilder for SignedWorker. It computes millis from the fixed literal timeUnit.toMillis(15L), then sets intervalDuration and flexDuration on the spec, attaches constraints and enqueues a UniqueWorkChain named lemonpipe_signed_watch with mode 2. Finally it registers the AppLifecycleObserver. Because the interval is a literal buried in onCreate, nothing else can ask for another cadence. Other code already reaches this class by casting applicationContext to LemonPocketApp, so a public method on it is the natural entry point.

I am splitting onCreate so that the scheduling body becomes a public final scheduleSignedWatch(long intervalMinutes). onCreate then calls it with 15L and keeps the observer registration right after it. This keeps the order the existing comment describes: the observer is registered only after the work is scheduled. The body stays as it is, except that millis now comes from timeUnit.toMillis(intervalMinutes). I prefer this to a field or a settings lookup. The existing clamping already handles any value: atLeast raises short intervals to 900000, and clamp bounds flex between 300000 and the interval. Reusing the same unique name keeps every call on a single chain, so callers cannot accidentally create a second watch.

Edge cases. With 15, millis is 900000, no warning fires, and interval and flex both end at 900000, the same as today. With 5, millis is 300000, so the first interval warning fires and atLeast lifts interval and flex to 900000. With 60, millis is 3600000, and interval and flex both end at 3600000 because clamp returns the flex value when it equals the upper bound. A negative or zero argument also falls to the 900000 floor after a warning, so no extra check is needed.

Two comments need fixing. The fifteen-minute comment above the warnings now holds only for the default. The "runs on every launch" note must also cover explicit calls. A test should check that onCreate still yields a 900000 ms interval and flex, that a 60-minute call yields 3600000 for both under the same unique name, and that a 5-minute call is raised to 900000.

@@ -74,14 +74,25 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        scheduleSignedWatch(15L);
+        // The observer is registered only after the work is scheduled, and it receives this
+        // application.
+        I_2.l.i.a(new AppLifecycleObserver(this));
+    }
+
+    /**
+     * Enqueues the periodic SignedWorker request under the fixed unique name, repeating every
+     * intervalMinutes minutes; anything below the 900000 ms floor is raised to it.
+     */
+    public final void scheduleSignedWatch(long intervalMinutes) {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         ContextHelper.requireParam(timeUnit, "repeatIntervalTimeUnit");
         RequestBuilder requestBuilder = new PeriodicRequestBuilder(SignedWorker.class, 1);
         WorkSpecRecord workSpec = (WorkSpecRecord) requestBuilder.spec;
-        long millis = timeUnit.toMillis(15L);
+        long millis = timeUnit.toMillis(intervalMinutes);
         String str = WorkSpecRecord.TAG;
-        // Fifteen minutes is 900000 ms, exactly the floor, so neither interval warning fires and
-        // atLeast keeps 900000.
+        // The default of fifteen minutes is 900000 ms, exactly the floor, so neither interval
+        // warning fires and atLeast keeps 900000; shorter intervals warn and are raised to it.
         if (millis < 900000) {
             WorkLogger.get().warning(str, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -110,11 +121,9 @@
         ((WorkSpecRecord) requestBuilder.spec).constraints = constraints;
         PeriodicRequest workRequest = (PeriodicRequest) requestBuilder.build();
         WorkScheduler workScheduler = WorkScheduler.getInstance(this);
-        // Runs on every launch, using the fixed name lemonpipe_signed_watch and mode 2 for the
-        // single request.
+        // Runs on every launch and on each explicit call, using the fixed name
+        // lemonpipe_signed_watch and mode 2 for the single request, so every call targets the same
+        // unique chain.
         new UniqueWorkChain(workScheduler, "lemonpipe_signed_watch", 2, Collections.singletonList(workRequest)).enqueue();
-        // The observer is registered only after the work is scheduled, and it receives this
-        // application.
-        I_2.l.i.a(new AppLifecycleObserver(this));
     }
 }
